The test screen helper can launch Lokator, tap it, feed it location fixes and let time pass, but it cannot do any of the everyday things a user does to the app as a whole. Nobody can press Home and later return to it, or press Back to close it, because the helper throws away what drives the activity's lifecycle right after launch. Whether the location sensor and its timers behave correctly across pause, stop, restart and close therefore cannot be tested. The helper should offer these user actions, settle due work after each one as the other actions do, and refuse them when they are called out of order.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(activity, launcher).setup().get()` and keeps only the activity. `setup` runs create, start and resume, and then the controller that could run the remaining lifecycle steps is dropped. After that the helper acts on the screen only through views (`tap`), the geocoder's and location manager's shadows (`fix`) and the main looper (`idle`). Nothing lets a test pause, stop, restart, resume or destroy the activity, so the lifecycle a real user causes all the time cannot be reached.

That matters for this app in particular. Lokator runs a location sensor and uses clock ticks and timeouts, as the job tests show by idling for 1.5, 30 and 40 seconds between fixes. On a phone, the user sends the app to the background and brings it back, or closes it with Back. What the sensor and its timers do then is probably some of the most fragile behaviour in the app, and it cannot be tested at all at the moment.

The fix rests on keeping the controller. I hold it in a static field, `launched`, because every action in this helper is a static method, and the new ones take the `Lokator` and nothing else. Keeping it in a map keyed by activity would also work. But the tests start a single screen per case, and a map in a static field would hold on to every activity of every earlier test in the same JVM. One field that each `launch` overwrites avoids that retention. A private `controllerOf(screen)` checks that the screen passed in is the one this controller built (`launched.get() != screen`) and throws `IllegalStateException` otherwise. So if a test mixes up screens, it fails loudly instead of driving the wrong activity.

Three user actions follow from this. `leave` is pressing Home: it runs `pause().stop()` on the controller. `comeBack` is returning from recent apps: it runs `restart().resume()`. Robolectric's `restart` calls the activity's restart path, and that path calls onRestart and then onStart, so chaining a separate `start()` would start the activity twice. `back` is pressing Back: it calls `screen.onBackPressed()` and lets due work run. Only if the screen is then finishing does it run `pause().stop().destroy()`, as the system would. Robolectric does not move a finishing activity through its lifecycle on its own. I leave the choice of whether Back closes the screen to the screen itself, because the form probably gets a chance to handle Back before the default finish happens.

Robolectric lets you call these lifecycle steps in any order, even ones that are impossible on a device, such as stopping an already stopped activity. To keep tests honest I track one more static flag, `foreground`. `launch` sets it to true, `leave` clears it, and `comeBack` sets it again. `leave` throws "The screen is already in the background" when the screen is not in the foreground. `comeBack` throws "The screen is not in the background" when it is in the foreground. `back` throws if the screen is in the background, because a user cannot press Back on an app they are not looking at. After `back` destroys the screen it also clears `launched`. Any later lifecycle call on that screen then fails in `controllerOf` with the message that the screen was not started by the last launch or is closed.

Each new action ends with `idle(Duration.ZERO)`, like `tap` and `fix`. The header comment promises that "Each action ends by running the main-looper tasks that are already due", and these actions have to keep that promise so a caller can assert straight after them. `back` idles twice when the screen closes. The first idle comes after `onBackPressed`, so anything the press posts runs before the decision is made. The second comes after destroy, so cleanup posted during the teardown runs too. Time still moves only through `idle` with a nonzero duration, so the sentence in the header about clock ticks and timeouts stays true.

I considered simulating Home by calling the activity's lifecycle methods directly, or through the instrumentation. The controller is the supported way to do it in Robolectric. It also wraps each step the way the framework does, so the activity's fragments and the shadow's bookkeeping stay consistent. Re-launching in place of `comeBack` would be wrong: it creates a new activity and fresh components, which is not what a user returning to a stopped app gets.

Existing callers keep what they get today. `launch(true)` and `launch(false)` still set or deny the permission first, still build the manifest's launcher activity, still idle once and still return it cast to `Lokator`. The only difference is that the controller is remembered. `setup()` returns the same controller that `get()` was called on before, so the returned activity is the same object. `fix`, `idle`, `tap` and `visibleTexts` are unchanged.

Here is an example with the new lines. After `Screen.launch(true)`, `launched` holds the controller and `foreground` is true. `Screen.leave(screen)` pauses and stops the activity and sets `foreground` to false. A second `Screen.leave(screen)` then throws `IllegalStateException` with "The screen is already in the background" instead of silently stopping again. `Screen.comeBack(screen)` restarts and resumes it, and `foreground` is true again. A `Screen.back(screen)` that finishes the screen leaves `launched` null, so a following `Screen.comeBack(screen)` throws from `controllerOf`. Under the present lines none of these calls can be written at all, and a test has no route from a launched screen to a stopped one.

Another example concerns `fix`. Its comment already notes that a fix reaches only listeners registered at that moment. If the form probably unregisters the sensor's listener when it stops, a `fix` between `leave` and `comeBack` would change nothing on screen, and a `fix` after `comeBack` would work again. Whether that holds still has to be checked against the form's own lifecycle handling. Pinning it down is exactly what these actions make possible.

The tests that should follow are these. Leaving and returning keeps the text the screen showed. A running job's timer does not fire a timeout while the app is in the background, or does, whichever the app means to do. Back on the opening screen finishes it. And the out-of-order calls throw. The header comment and the class comment both get a sentence about the new actions, because they describe what the helper does for its callers.

@@ -2,7 +2,9 @@
  * Acts on Lokator as its user would and reports what the user would see, using Robolectric shadows
  * for permissions, location, geocoding and the main looper. Each action ends by running the
  * main-looper tasks that are already due, so a caller can assert on its effects at once. Only idle
- * with a nonzero duration moves time forward for clock ticks and timeouts.
+ * with a nonzero duration moves time forward for clock ticks and timeouts. Leaving the app, coming
+ * back to it and pressing Back drive the activity lifecycle through the controller that launch
+ * keeps, and they refuse to run in an order a user could not cause.
  */
 package valvadex.ai_mail_jwebstudio.kavics_bejel2_KAVICSALAPITVANY_HU_v38_NO_LIST1;
 
@@ -32,9 +34,22 @@
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** The app as a user has it: launched from its manifest, then tapped and left to run. */
+/**
+ * The app as a user has it: launched from its manifest, then tapped and left to run, sent to the
+ * background and brought back, or closed with Back.
+ */
 final class Screen {
+  /**
+   * The controller of the screen that launch started last. It drives the lifecycle steps that a
+   * user causes after launch; each launch replaces it, and closing the screen clears it.
+   */
+  private static ActivityController<? extends Activity> launched;
+
+  /** Whether the launched screen is resumed, as opposed to stopped in the background. */
+  private static boolean foreground;
+
   private Screen() {
   }
 
@@ -53,8 +68,11 @@
     // the cast on return throws if it is not Lokator.
     Class<? extends Activity> activity = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start and resume, and the idle after it lets work posted during them
-    // finish.
-    Activity started = Robolectric.buildActivity(activity, launcher).setup().get();
+    // finish. The controller is kept so that leave, comeBack and back can drive the rest of the
+    // lifecycle of this screen.
+    launched = Robolectric.buildActivity(activity, launcher).setup();
+    foreground = true;
+    Activity started = launched.get();
     idle(Duration.ZERO);
     return (Lokator) started;
   }
@@ -88,6 +106,48 @@
     idle(Duration.ZERO);
   }
 
+  /** The user presses Home: the screen is paused and stopped but stays alive in the background. */
+  static void leave(Lokator screen) {
+    ActivityController<? extends Activity> controller = controllerOf(screen);
+    if (!foreground) {
+      throw new IllegalStateException("The screen is already in the background");
+    }
+    controller.pause().stop();
+    foreground = false;
+    idle(Duration.ZERO);
+  }
+
+  /** The user returns to the app from the recent apps: the stopped screen is shown again. */
+  static void comeBack(Lokator screen) {
+    ActivityController<? extends Activity> controller = controllerOf(screen);
+    if (foreground) {
+      throw new IllegalStateException("The screen is not in the background");
+    }
+    // restart runs onRestart and then onStart, so only resume is left.
+    controller.restart().resume();
+    foreground = true;
+    idle(Duration.ZERO);
+  }
+
+  /**
+   * The user presses Back. The screen handles it first; if that finishes the screen, it is paused,
+   * stopped and destroyed as the system would do, and it cannot be driven any further.
+   */
+  static void back(Lokator screen) {
+    ActivityController<? extends Activity> controller = controllerOf(screen);
+    if (!foreground) {
+      throw new IllegalStateException("Back cannot be pressed while the screen is in the background");
+    }
+    screen.onBackPressed();
+    idle(Duration.ZERO);
+    if (screen.isFinishing()) {
+      controller.pause().stop().destroy();
+      foreground = false;
+      launched = null;
+      idle(Duration.ZERO);
+    }
+  }
+
   /** What a user reads, top to bottom: each shown view's text, state or page. */
   static List<String> visibleTexts(View view) {
     List<String> texts = new ArrayList<>();
@@ -115,4 +175,12 @@
     }
     return texts;
   }
+
+  /** The kept controller of screen, which must be the open screen that launch started last. */
+  private static ActivityController<? extends Activity> controllerOf(Lokator screen) {
+    if (launched == null || launched.get() != screen) {
+      throw new IllegalStateException("The screen was not started by the last launch, or it is closed");
+    }
+    return launched;
+  }
 }
